When fetching missed one-to-one messages goes wrong, the cache either hides the failure or handles it badly. A reply whose id is unknown is dropped without a trace. A reply from a different peer than the one asked is merged into that peer's chat. Repeated seqs in a reply can produce a self-linked or double-saved message. Undecodable messages print only a bare stack trace. Several warnings do not say which chat or seq they concern. Bad replies should be rejected or skipped safely, and every such failure should be logged with the chat, the request and the seqs involved.

The cache keeps each one-to-one chat's incoming messages in seq order. Anything that does not link to the receive seq is held, the server is asked for the gap, and the reply is merged in `handleGetMissedMessageResult`. That method, and the checks around it, are where most failures can happen, and today they are handled very thinly.

The first gap is at the top of `handleGetMissedMessageResult`. The whole body sits inside `if (mResendMessages.containsKey(result.seq))` and there is no else, so a reply for an unknown or already answered id disappears silently. Dropping it is right, because it stops a second reply being merged twice. But there is no trace of it, so a stale or misrouted reply cannot be told apart from no reply at all. I will add an else branch that logs the reply id, the sender uid and a short reason, and the drop itself stays as it is.

The second gap is more serious. When the id is known, the method builds the chat id from `result.fromUid` and never compares it with the `fromUid` stored in the `MissedMsgInfo` for that id. Request ids are clock-seeded counters, and nothing makes them unique across peers on the server side. A reply that carries a known id but a different uid would therefore be merged into the other peer's chat, under a chain that starts at this request's `startSeq`. I will take the `MissedMsgInfo` once and reject the reply when the uids differ, with an error log. The request stays in `mResendMessages`, so a later, matching reply under the same id can still be merged. The throttle in `requestGetMissedMessage` will reuse that entry once five seconds have passed. I prefer this to building the chat id from `info.chatId` and merging anyway. A reply from the wrong peer cannot be trusted to hold the right chat's messages, so merging it anywhere would be a guess. The existing `mResendMessages.get(result.seq).startSeq` lookup then becomes `info.startSeq`.

The third gap is repeated seqs. After sorting by `seqId`, each message's `prevSeq` is the previous accepted seq, and the first one's is the start seq. If the reply holds the same seq twice, the second copy gets `prevSeq == seq`. If the reply includes the start message itself, that message also gets `prevSeq == seq`. Take start seq 10 and a reply [12, 12] where the two copies have different times. The first copy becomes 12/10 and the second 12/12. Merging runs from the end, so 12/12 goes in first. Then 12/10 has the same seq and a smaller prevSeq, so it is placed before it. The held list is [12/10, 12/12], and `checkMessageCache` links only 12/10 before stopping at maxSeq 12, so the copy 12/12 stays held. With equal times the repeat branch of `addMessageAndSort` happens to absorb it, but that is luck. The clean rule is that a message whose `seqId` equals the seq the chain currently ends at cannot be new, so I will skip it with a warning. The `prevSeq` local already holds exactly that value. Starts of 0 are mapped to -1 before the loop, and no real seq is -1, so that mapping never causes a skip.

The fourth gap is decoding failures. An `InvalidProtocolData` from `unmarshall` only prints a stack trace. The `getInstanceAndValidate` failure logs the raw text but not which message it was. Both now log the reply id, the sender uid and the `seqId`. I keep `e.printStackTrace()` because that is how this catch already reports the exception. The bridging behaviour stays the same. A skipped message does not update `prevSeq`, so the next good message still links to the last good one.

The same loop hides a bigger problem. If every message in a non-empty reply fails to decode, `maxSeq` stays -1. `checkMessageCache` then reads that as "the server has nothing more" and saves every held message without regard to order. That fallback is the existing design, and I do not want to change what gets saved here. Instead I count the decode failures. When they equal the size of the reply, I log an error that says the reply was unusable and is being handled as an empty one. Then the forced flush that follows has an explanation in the log.

Here is an example of that path. The receive seq is 10 and the held list is [20/22]. The reply to a request from 10 holds two messages, and neither unmarshalls. Today the log gets two bare stack traces and "All messages retrieved, but cached 1", and then 22 is saved out of chain. After the change there are two error lines naming seqs such as 11 and 12, one error saying none of 2 messages could be decoded, and a warning naming the chat, last linked seq 10 and first cached seq 22 with prev 20. The outcome is identical. The difference is that the log now shows why it happened.

That brings me to `checkMessageCache`. The forced-flush warning is rewritten to name the chat, the last linked seq, and the first held entry's seq and prevSeq. The `size() > 0` guard already in the condition makes reading element 0 safe. There is also a silent stall in that method. When a fetched reply (`maxSeq > 0`) does not link to the receive seq at all, `lastHandledSeq` stays 0 and neither save branch runs. The messages stay held and another fetch is requested, with nothing in the log. This can happen when the receive seq moved past the reply's range while the request was in flight. I will add a warning in an else-if after the two save branches. Its condition does not overlap `maxSeq == -1`, and it changes no saving.

In `handleOnlineMessage` there is a `TODO validate seq ?` on the direct-save branch. That branch is taken when `prevSeq` matches the receive seq, or when the receive seq is -1 and ordering is bypassed. In the first case, a `seq` at or below the receive seq means the server sent a chain link that goes backwards. The code already refuses to move the receive seq down, but it saves the message without comment. I will log a warning with chat, seq, prevSeq and receive seq and keep saving it. Dropping it would risk losing a real message, and this task asks only for the failure to be reported, not for the saving rules to change. When the receive seq is -1 nothing is compared, which matches the bypass.

In `requestGetMissedMessage`, the throttle message "already send" gains the request id, uid and start seq. When an old entry is reused after `RESEND_TIMEOUT`, that means the previous request got no usable reply. That now logs a warning with the id, the uid and how long ago it was sent. The age is computed before `lastTime` is overwritten.

For callers, the reader still calls the same three public methods with the same arguments. Nothing is returned, so the differences they could observe are three. A wrong-peer reply is no longer merged into another chat. A repeated or start seq in a reply is no longer merged. The request behind a wrong-peer reply stays outstanding. Every other path saves the same messages and stores the same receive seq as before, and only log texts change.

Here is a second example of the new behaviour. Request 500 went to uid 7 from seq 10, and a reply with id 500 arrives from uid 8. Today its messages land in uid 8's chat, chained from 10, and request 500 is removed. With the change an error is logged and the method returns. Entry 500 is still held for uid 7 and is resent under the same id once five seconds have passed.

Tests should pin down several things. A reply with a mismatched uid must leave nothing saved and keep the request id answerable. A reply [12, 12] with different times must save 12 once. A reply that starts with the start seq must skip that message. An all-undecodable reply must still flush the held list exactly as before. An unknown reply id must change no state. An online message whose prevSeq equals the receive seq but whose seq is lower must still be saved, and must leave the receive seq unchanged.

@@ -115,7 +115,12 @@
             checkMessageCache(chatId, 0);
             Log.v("bigo-message", "One2OneMsgCache checkMessageCache mMessageCacheMap size:" + mMessageCacheMap.size());
         } else {
-            // TODO validate seq ?
+            // A message that links to the receive seq but does not move past it points the chain
+            // backwards; it is still saved, but the inconsistency is reported.
+            if (receiveSeq != -1 && msg.seq <= receiveSeq) {
+                Log.w("bigo-message", "One2OneMsgCache.handleOnlineMessage chat " + chatId + " got seq " + msg.seq
+                        + " (prev " + msg.prevSeq + ") not above receive seq " + receiveSeq + ", saved anyway");
+            }
             mOne2OneMsgReader.saveMessage(msg, chatId);
             // Keeps the larger value, so a message whose seq is lower than receiveSeq cannot move
             // the receive seq backwards.
@@ -161,9 +166,19 @@
      */
     public void handleGetMissedMessageResult(PCS_GetMissedChatMessageRes result) {
 
-        // Replies to unknown or already answered request ids are dropped, which also stops a
-        // second reply being merged twice.
+        // Replies to unknown or already answered request ids are dropped with a warning, which
+        // also stops a second reply being merged twice.
         if (mResendMessages.containsKey(result.seq)) {
+            MissedMsgInfo info = mResendMessages.get(result.seq);
+            // A reply must come from the peer the request was sent to, otherwise its messages
+            // would be merged into the wrong chat. The request stays outstanding so that a
+            // matching reply under the same id can still be taken.
+            if (info.fromUid != result.fromUid) {
+                Log.e("bigo-message", "One2OneMsgCache.handleGetMissedMessageResult reply " + result.seq
+                        + " is from uid " + result.fromUid + " but the request went to uid " + info.fromUid
+                        + ", reply ignored");
+                return;
+            }
             Collections.sort(result.messages, new Comparator<PChatMessage>() {
 
                 @Override
@@ -172,7 +187,7 @@
                 }
             });
 
-            int prevSeq = mResendMessages.get(result.seq).startSeq;
+            int prevSeq = info.startSeq;
             // requestGetMissedMessage sends -1 as 0, so a start of 0 is mapped back to -1 to match
             // the receive seq that chain started from.
             if (prevSeq == 0) {
@@ -195,9 +210,20 @@
             // Stays -1 if the reply holds no usable message, which checkMessageCache reads as
             // "nothing more to fetch".
             int maxSeq = -1;
+            // Messages of this reply that could not be decoded; if that is all of them, the reply
+            // is reported as unusable before it is handled like an empty one.
+            int failedCount = 0;
 
             for (int i = 0;i < result.messages.size();i++) {
                 PChatMessage message = result.messages.get(i);
+                // After sorting, a seq equal to the one the chain currently ends at is either the
+                // start seq itself or a repeat of the message just taken; linking it would make
+                // the message point at itself.
+                if (message.seqId == prevSeq) {
+                    Log.w("bigo-message", "One2OneMsgCache.handleGetMissedMessageResult reply " + result.seq
+                            + " from uid " + result.fromUid + " repeats seq " + message.seqId + ", skipped");
+                    continue;
+                }
                 ImTextChatX x = new ImTextChatX();
                 ByteBuffer xbuf = ByteBuffer.wrap(message.text);
                 xbuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -205,14 +231,19 @@
                     x.unmarshall(xbuf);
                 } catch (InvalidProtocolData e) {
                     e.printStackTrace();
+                    Log.e("bigo-message", "One2OneMsgCache.handleGetMissedMessageResult unmarshall failed, reply "
+                            + result.seq + " from uid " + result.fromUid + " seq " + message.seqId + ": " + e);
+                    failedCount++;
                     continue;
                 }
 
                 YYMessage yyMsg = YYMessage.getInstanceAndValidate(x.m_strMsg);
-    			if (yyMsg == null) {
-    				Log.e("bigo-message", "One2OneMsgCache.handleGetMissedMessageResult parse failed:" + x.m_strMsg);
-    				continue;
-    			}
+                if (yyMsg == null) {
+                    Log.e("bigo-message", "One2OneMsgCache.handleGetMissedMessageResult parse failed, reply "
+                            + result.seq + " from uid " + result.fromUid + " seq " + message.seqId + ":" + x.m_strMsg);
+                    failedCount++;
+                    continue;
+                }
                 yyMsg.uid = result.fromUid;
                 yyMsg.chatId = chatId;
                 yyMsg.seq = message.seqId;
@@ -236,15 +267,22 @@
                 }
             }
 
+            if (failedCount > 0 && failedCount == result.messages.size()) {
+                Log.e("bigo-message", "One2OneMsgCache.handleGetMissedMessageResult reply " + result.seq
+                        + " from uid " + result.fromUid + ": none of " + failedCount
+                        + " messages could be decoded, handled as an empty reply");
+            }
+
             // A reply that ends exactly at the receive seq has brought nothing new, so it is
             // treated like an empty reply.
             if (maxSeq == receiveSeq) {
                 maxSeq = -1;
             }
             checkMessageCache(chatId, maxSeq);
-        }
-
-
+        } else {
+            Log.w("bigo-message", "One2OneMsgCache.handleGetMissedMessageResult ignored reply " + result.seq
+                    + " from uid " + result.fromUid + ": no outstanding request with that id");
+        }
     }
 
     /**
@@ -289,7 +327,10 @@
         // With nothing left to fetch, every held message is saved, even those that never linked
         // into the chain.
         if (maxSeq == -1 && chatCachedMessages.size() > 0) {
-            Log.w("bigo-message", "All messages retrieved, but cached " + chatCachedMessages.size());
+            Log.w("bigo-message", "One2OneMsgCache.checkMessageCache chat " + chatId + ": all messages retrieved, but "
+                    + chatCachedMessages.size() + " still cached after seq " + lastSeq + " (first cached seq "
+                    + chatCachedMessages.get(0).seq + ", prev " + chatCachedMessages.get(0).prevSeq
+                    + "), saving them unordered");
             toSaveMessages.clear();
             toSaveMessages.addAll(chatCachedMessages);
         }
@@ -308,6 +349,12 @@
                 mOne2OneMsgReader.saveMessage(one, chatId);
                 chatCachedMessages.remove(one);
             }
+        } else if (maxSeq > 0) {
+            // A fetched run that does not link to the receive seq saves nothing; report it, since
+            // the held messages only wait for the next fetch.
+            Log.w("bigo-message", "One2OneMsgCache.checkMessageCache chat " + chatId + ": fetched messages up to seq "
+                    + maxSeq + " do not link to receive seq " + lastSeq + ", " + chatCachedMessages.size()
+                    + " messages stay cached");
         }
 
         // Anything still held triggers a fetch from the last linked seq; the throttle in
@@ -364,7 +411,8 @@
             if (entry.getValue().fromUid == uid && entry.getValue().startSeq == startSeq) {
                 existEntry = entry;
                 if (entry.getValue().lastTime + RESEND_TIMEOUT > now) {
-                    Log.v("bigo-message", "One2OneMsgCache requestGetMissedMessage already send");
+                    Log.v("bigo-message", "One2OneMsgCache requestGetMissedMessage already sent request " + entry.getKey()
+                            + " for uid " + uid + " from seq " + startSeq + ", waiting for its reply");
                     return; // 5秒内已经发送过不重复发送
                 }
                 break;
@@ -374,6 +422,10 @@
         MissedMsgInfo info;
         if (existEntry != null) {
             info = existEntry.getValue();
+            // The earlier request got no usable reply within RESEND_TIMEOUT, so it is sent again
+            // under the same id.
+            Log.w("bigo-message", "One2OneMsgCache requestGetMissedMessage no reply to request " + info.seq
+                    + " for uid " + uid + " from seq " + startSeq + " after " + (now - info.lastTime) + "ms, resending");
             info.lastTime = now;
         } else {
             info = new MissedMsgInfo();
